A receiver is marked offline as soon as one five-second refresh cycle passes without an online report for it. A single late or lost discovery answer therefore makes a receiver that is still running flicker to offline and back in the list. Let callers choose how many silent cycles in a row an online receiver may have before it is shown as offline. By default nothing should change: one silent cycle still takes it offline. A receiver explicitly reported offline must go offline at once, and one never reported online must not appear online.

The refresher works in cycles. It sets every entry of _servicesPreviousState to false, sleeps for five seconds, and then refreshServices copies each flag straight onto the matching service with setIsOnline. The flag only says whether somebody called SetOnline with true during that one window. Nothing survives from the cycle before, so a receiver that has answered for an hour is treated exactly like one that has never answered at all.

That is the cause of the flicker. Discovery on a home network is not perfectly regular, and an answer that arrives slightly late falls into the next window. There is also a small gap between the copy and the next clearing of the flags: a report landing there turns the service online and is then wiped, so the following copy can turn the service off again. Both cases look the same to the user: the receiver goes grey although it is running.

The obvious knob is the length of the sleep, but I don't want to use it. A longer window hides late answers, yet it also delays every update for every receiver, and a lost answer still costs the whole window. Counting consecutive silent cycles is more precise. The refresh keeps its five-second rhythm, a receiver that answers is updated as promptly as today, and only the decision to call an online receiver offline is postponed.

So I keep a count per service name beside the flags. SetOnline with true sets the count to zero. At the end of a cycle a service whose flag is set stays online. Otherwise its count goes up by one, and the service goes offline when the new count exceeds the allowed number. A name with no count is offline, which covers a receiver that has never been reported as well as one that has already used up its allowance. I hold this in the class rather than asking the service whether it was online, because the holder already owns the flags and the count carries the same information.

Take an allowance of 1 and a receiver reported in the first cycle, then silent for two. Today the three copies give online, offline, offline. With the count, the first gives online with a count of 0, the second raises the count to 1, which does not exceed 1, so it stays online, and the third reaches 2, so it goes offline. If the answer comes back in the third cycle instead, the count returns to 0 and the user never sees a change.

With the default of 0 the same sequence gives online, offline, offline, as now: the first silent cycle takes the count to 1, and 1 is more than 0. A receiver that is never reported has no count and gets false, which is what its flag gives today. A negative allowance behaves like zero, since the smallest count ever compared is 1, so I see no need for a separate check or an exception in the setter.

An explicit offline report is different from silence. SetOnline with false marks the service offline immediately today, and the tolerance must not bring it back at the end of the cycle. Dropping the count in that case settles it: the flag is false, there is no count, and the next refresh answers offline. AddService needs the same care. When an unequal service arrives under an existing name, it replaces the entry and its flag is reset to false. If the old count stayed, the replacement could be shown online on the strength of answers from its predecessor, so the count has to be cleared there too.

The refresher runs on its own thread, while SetOnline probably comes from discovery callbacks on another. With a count that is read and then written back, an explicit offline report could slip in between and be overwritten. I therefore guard the count, the flag and the service's online value with one lock in SetOnline, AddService and the per-service step of the refresh. The lock is never held across the sleep, so no caller waits for a cycle. The clearing loop stays as it is; this lock is not meant to be a general answer to sharing the maps between threads.

Existing callers are unaffected. The search screen adds a service and saves the list, and the receiver preference list loads and reads it, all through methods whose signatures stay put. The count lives in memory only and I leave the stored JSON alone. The class description and the comment in the refresher loop both claim that only a report within the window keeps a service online, which is no longer true once an allowance is set, so both need rewording.

A test should pin down the default first: one report, then one silent cycle, gives offline. Then, with an allowance of 2, two silent cycles keep the service online and the third takes it off, while a report in between starts the count again. It should also check that an explicit offline report holds through the next refresh, that a never-reported service stays offline under any allowance, and that a replacement under the same name starts offline. Raising the allowance after a service has gone offline should not revive it.

@@ -4,8 +4,9 @@
  * AddService inserts new services as offline, Remove deletes a service and rewrites the file, and
  * SaveServicesList writes the JSON from toString. SetOnline updates both the service and a
  * per-name state map. Each refresher cycle resets every state to false, sleeps five seconds,
- * copies the states onto the services and fires the notifier, so a service stays online only if
- * SetOnline(true) arrives within that window.
+ * updates the services from the states and fires the notifier. An online service for which no
+ * SetOnline(true) arrives within that window has missed the cycle, and it goes offline once it has
+ * missed more cycles in a row than setAllowedMissedCycles permits. By default none are permitted.
  */
 package com.zenrorio.smotritv.discovery;
 
@@ -41,6 +42,15 @@
      * Online flags gathered during the current refresher cycle, keyed by service name.
      */
     private Map<String, Boolean> _servicesPreviousState = new HashMap<String, Boolean>();
+    /**
+     * Cycles missed in a row, keyed by service name. A service without an entry counts as offline.
+     * Also serves as the lock for updates of the online status.
+     */
+    private final Map<String, Integer> _missedCycles = new HashMap<String, Integer>();
+    /**
+     * Number of cycles in a row that an online service may miss without going offline.
+     */
+    private volatile int _allowedMissedCycles = 0;
     private StatusRefreshNotifier _refreshNotifier = null;
     private Thread _refresher;
     private Context _context;
@@ -102,19 +112,51 @@
 
     private void refreshServices() {
         for (String si : _services.keySet()) {
-            // Copies the flags collected during the cycle onto the service objects.
-            _services.get(si).setIsOnline(_servicesPreviousState.get(si));
-        }
-
+            synchronized (_missedCycles) {
+                _services.get(si).setIsOnline(isOnlineAfterCycle(si));
+            }
+        }
+
+    }
+
+    /**
+     * Decides the status of a service at the end of a cycle and counts the cycle if it was missed.
+     * Must be called once per cycle, with the lock on _missedCycles held.
+     */
+    private boolean isOnlineAfterCycle(String name) {
+        if (_servicesPreviousState.get(name))
+            return true;
+
+        Integer missed = _missedCycles.get(name);
+        if (missed == null)
+            return false;
+
+        if (missed + 1 > _allowedMissedCycles) {
+            _missedCycles.remove(name);
+            return false;
+        }
+        _missedCycles.put(name, missed + 1);
+        return true;
+    }
+
+    /**
+     * Sets how many refresher cycles in a row an online service may miss before it goes offline.
+     * With zero, the default, the first missed cycle takes it offline.
+     */
+    public void setAllowedMissedCycles(int cycles) {
+        _allowedMissedCycles = cycles;
     }
 
     public void AddService(ServiceInfo si) {
         // The duplicate check uses ServiceInfo equality while the key is the name. An unequal
-        // service with an existing name therefore replaces the entry and resets its state to
-        // false.
+        // service with an existing name therefore replaces the entry, resets its state to false
+        // and drops its count of missed cycles.
         if (!_services.values().contains(si)) {
-            _services.put(si.getName(), si);
-            _servicesPreviousState.put(si.getName(), false);
+            synchronized (_missedCycles) {
+                _services.put(si.getName(), si);
+                _servicesPreviousState.put(si.getName(), false);
+                _missedCycles.remove(si.getName());
+            }
         }
     }
 
@@ -131,8 +173,15 @@
     public void SetOnline(String siName, boolean isOnline) {
         // Names that are not known are ignored, so a discovery cannot add services here.
         if (_services.keySet().contains(siName)) {
-            _services.get(siName).setIsOnline(isOnline);
-            _servicesPreviousState.put(siName, isOnline);
+            synchronized (_missedCycles) {
+                _services.get(siName).setIsOnline(isOnline);
+                _servicesPreviousState.put(siName, isOnline);
+                // An explicit offline report holds at once, however many cycles may be missed.
+                if (isOnline)
+                    _missedCycles.put(siName, 0);
+                else
+                    _missedCycles.remove(siName);
+            }
         }
 
     }
@@ -211,8 +260,8 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Log.d(TAG, "refresher thread cycle");
-                    // Every state is cleared before the wait, so only services reported online
-                    // during the next five seconds count as online.
+                    // Every state is cleared before the wait, so a service that is not reported
+                    // online during the next five seconds has missed this cycle.
                     for (String name : _servicesPreviousState.keySet())
                         _servicesPreviousState.put(name, false);
                     Thread.sleep(5000);
